The slider always advances to the next slide after a fixed 15 seconds. Screens that use it, including subclasses such as the VOD rotator, cannot rotate faster or slower. They also cannot keep manual swiping while switching automatic rotation off. The interval should be settable per slider, with a way to turn auto-advance off, and a change should take effect at once. Existing sliders keep today's 15-second behaviour by default.

Right now `startAutoScroll` clears any pending `scrollToNext` and posts it again through the handler with a literal delay of 15000 ms. It only does so when there are items, the slider is enabled and a handler exists. Every path that restarts rotation goes through that one method: `resume`, `setItems`, the `onCurrentViewChanged` listener set up in `init`, and `init` itself. So the 15 seconds is fixed for every instance. The only way to stop rotation while keeping the slider interactive is to call `pause`. That is not a real option, because `pause` also calls `setEnabled(false)`.

Because everything funnels through `startAutoScroll`, the natural fix is an instance field that holds the interval, defaulting to 15000. `startAutoScroll` reads it instead of the literal. A public setter and getter expose it, in the same style as the existing `setLoadingIndicatorDelay`/`getLoadingIndicatorDelay` pair. I considered a constructor attribute or an argument to `init`, but a setter fits how the class is already configured. It also works for the subclass without touching its constructors. The interval also has to stay an instance field. The image options are static and shared, but a rotation speed is per screen.

For turning rotation off, I treat 0 as "never advance". Negative values are clamped to 0, mirroring how `setLoadingIndicatorDelay` clamps with `Math.max(delay, 0)`. `startAutoScroll` then adds `_autoScrollInterval > 0` to its guard. Since it always calls `stopAutoScroll` first, an interval of 0 also clears any advance that was already queued. The setter calls `startAutoScroll` right away so a new value applies to the current slide. A pending 15-second post is replaced by one at the new delay, measured from the moment of the call. If the slider is paused, has no items or has no handler, that call only clears and posts nothing, which matches the existing rules. When `resume` later calls `startAutoScroll`, the stored interval is picked up.

As examples: today, a resumed slider with items always posts `scrollToNext` with 15000. With the change, `setAutoScrollInterval(5000)` on a resumed slider removes the pending callback and posts it with 5000, and every later view change reposts at 5000. `setAutoScrollInterval(-100)` stores 0, removes the pending callback and posts nothing. Swiping still works, because `dispatchTouchEvent` does not depend on auto-scroll. Each `onCurrentViewChanged` also leaves nothing queued. A slider nobody configures behaves exactly as before, posting at 15000.

Two comments become false and need mending. The one inside `startAutoScroll` spells out 15000 ms, and the header comment says the view moves every 15 seconds. A test should check the default getter value of 15000, the clamping of a negative value to 0, and that a value of 0 leaves no pending callback on the handler after `resume`. It should also check that changing the interval while resumed replaces the pending post rather than adding a second one.

@@ -1,6 +1,7 @@
 /*
  * An image carousel on an animator: each item's picture is loaded at the slider's size into a
- * reused image view, and the view moves to the next slide every 15 seconds. Auto-advance runs
+ * reused image view, and the view moves to the next slide every 15 seconds by default, or at the
+ * interval set on the slider, and never when that interval is 0. Auto-advance runs
  * through the handler given to init and only while the slider is enabled. It restarts each time
  * the current view changes, stops when a transition starts, and resume and pause switch it on and
  * off. Showing items waits until the view has been measured. Touch dispatch tells taps from
@@ -45,6 +46,7 @@
     private boolean _preventClick = false;
     private boolean _showItemsAfterLayout = false;
     private int _loadingIndicatorDelay = 100;
+    private int _autoScrollInterval = 15000;
 
     public ViewSlider(Context context) {
         super(context);
@@ -193,13 +195,24 @@
         stopAutoScroll();
     }
     
+    public void setAutoScrollInterval(int intervalMillis) {
+        // 0 or a negative value turns auto-advance off. The new value applies at once: the
+        // pending advance is replaced by one at the new interval, counted from now.
+        _autoScrollInterval = Math.max(intervalMillis, 0);
+        startAutoScroll();
+    }
+    
+    public int getAutoScrollInterval() {
+        return _autoScrollInterval;
+    }
+    
     protected void startAutoScroll() {
         // Clearing first keeps at most one advance pending.
         stopAutoScroll();
         
-        if(_items != null && _items.size() > 0 && isEnabled() && _handler != null) {
-            // 15000 ms, i.e. one advance every 15 seconds.
-            _handler.postDelayed(scrollToNext, 15000);
+        if(_items != null && _items.size() > 0 && isEnabled() && _handler != null && _autoScrollInterval > 0) {
+            // 15000 ms (15 seconds) unless another interval was set.
+            _handler.postDelayed(scrollToNext, _autoScrollInterval);
         }
     }
 
